The damage panel is clamped to the window only while it is being dragged. Its saved position is drawn and hit-tested as stored. After the window shrinks or the GUI scale grows, the panel can sit partly or wholly off screen. If it is wholly off screen, no click can reach it to drag it back.

The hit area is also one pixel wider and taller than the drawn box. This means `isMouseOverHud` answers true just outside the panel.

Drawing, hit-testing and dragging should all use the panel as it appears inside the current window. The saved position should only change when the player actually drags.

Today the panel's corner comes straight from `DamageStatsManager.getHudX()` and `getHudY()` in three places: `renderHud`, `handleMouseClick` and `isMouseOverHud`. The only clamp against the scaled window is in `handleMouseDrag`. There the new corner is held in `[0, screen - size]` using `getGuiScaledWidth()` and `getGuiScaledHeight()`. So the position is kept on screen only at the moment it is dragged. After that it is trusted as stored.

That is fine until the scaled window changes. The position is in GUI-scaled pixels, and it is saved to disk on release. Shrinking the window, raising the GUI scale or starting the game on a smaller monitor all shrink the scaled size, and the stored corner can then lie past the right or bottom edge.

Take a scaled window of 320 by 240 and a stored corner of (300, 200). The fills run from x 300 to 430 and y 200 to 280. Only twenty columns and forty rows are visible, so most of the figures are cut off. With a stored X of 400, nothing is drawn inside the window at all. `isMouseOverHud` then needs `mouseX >= 400`, which no cursor on a 320-wide screen can give. The player can never grab the panel again without editing the saved file.

The root cause is that the clamp belongs to the drag step rather than to the position being used. I want one notion of "where the panel is". That is the stored corner held inside the current scaled window, and drawing, hit-testing and the grab offset should all read it.

I will factor the clamp out of `handleMouseDrag` into two small private helpers, `clampX` and `clampY`. They use exactly the same `Math.max(0, Math.min(v, screen - size))` form, with `HUD_WIDTH` and `HUD_HEIGHT`. On top of these sit `getPanelX` and `getPanelY`, which clamp the stored values. `renderHud`, `handleMouseClick` and `isMouseOverHud` switch to those. `handleMouseDrag` calls `clampX`/`clampY` on the cursor-minus-offset value, so a drag lands exactly where rendering would put it.

Another fix would be to write the clamped position back to `DamageStatsManager`, either from the render path or on a resize. I do not want that. Rendering should not mutate state. A position set there would also be lost or saved at odd times, depending on whether a drag happens later.

More importantly, a temporary small window should not destroy the player's chosen spot. If the stored corner stays as it is, the panel returns to (300, 200) once the window is large enough again. Computing the clamp at each use costs two window queries per call, which is trivial next to the drawing itself.

The grab offset has to follow the same rule, which is why `handleMouseClick` must change as well and not only rendering. Suppose the panel were drawn at the clamped X of 190 but the offset were still taken from the stored X of 400. A press at 200 would give an offset of -200. The first drag event would then compute 200 - (-200) = 400, clamp it to 190, and the panel would refuse to follow the cursor until it came far enough left.

With the offset taken from the drawn corner, the same press gives (10, 10) and the drag tracks smoothly. The comment on the drag-state fields should say the offsets are measured from the panel as drawn. The file header should say the position is held inside the window before drawing and hit-testing, while the stored value is left alone.

The second half of the same problem is the hit area's size. `isMouseOverHud` uses `<=` on the right and bottom. Its own Javadoc admits that this reaches one pixel past the drawn box, while the comment on `HUD_HEIGHT` promises that the drawn box and the draggable area stay the same size.

`guiGraphics.fill(x, y, x + HUD_WIDTH, y + HUD_HEIGHT, ...)` covers columns x through x + 129, since the end is exclusive. A press at exactly x + 130 is one pixel outside what the player sees, yet it starts a drag and cancels the screen's click. For a panel at (10, 10), a press at (140, 50) is grabbed today. With half-open bounds (`<` on the right and bottom), it goes through to the screen, while (139.5, 50) still counts. I will make the bounds half-open and rewrite the Javadoc to match.

With both parts in place, the 320 by 240 example behaves like this. A stored (400, 200) is drawn at (190, 160). It is hit-tested over x from 190 up to but not including 320, and y from 160 up to but not including 240. A press at (200, 170) records (10, 10). Dragging to (100, 100) moves the corner to (90, 90), and the release saves (90, 90). A stored position that already fits, such as (10, 10) on the same window, comes out of the clamp unchanged, so panels that were on screen behave as before apart from the one-pixel edge.

If the scaled window is narrower or shorter than the panel, `screen - size` is negative and `Math.max` pins the corner to 0. That matches what the drag clamp already does, and the panel then overflows to the right or bottom. Nothing better is possible without shrinking it. The comment that explained this inside `handleMouseDrag` moves onto the helper, where the arithmetic now lives.

A press and release without any drag event leaves the stored position as it was. `handleMouseRelease` still saves it, which is harmless. I leave the release handler and the event subscribers untouched.

`Minecraft` is still needed for the font in `renderHud` and for the window in the helpers, so no import changes.

A test should pin a few cases against a window of known scaled size:
- A stored corner beyond the window makes `isMouseOverHud` true over the clamped box and false at exactly `x + HUD_WIDTH` and `y + HUD_HEIGHT`.
- A press-drag-release from an off-screen stored position saves the clamped value rather than jumping.
- A stored position inside the window is neither altered nor saved by simply rendering.

@@ -1,8 +1,10 @@
 /*
  * Draws a client-side panel of training dummy damage figures after the chat layer, and lets the
  * player drag it with the left mouse button while a screen is open. Figures and panel position are
- * read from DamageStatsManager on every frame, while the drag state lives here in static fields. A
- * press over the panel starts a drag and records the grab offset. Each drag event then moves the
+ * read from DamageStatsManager on every frame; the position is held inside the scaled window
+ * before it is drawn or hit-tested, so a panel saved on a larger window stays reachable, while the
+ * stored value is left as it is. The drag state lives here in static fields. A press over the
+ * panel as drawn starts a drag and records the grab offset. Each drag event then moves the
  * panel, clamped to the scaled window, and the release saves the position to disk. A handler that
  * acts cancels the screen's own mouse event.
  */
@@ -43,7 +45,9 @@
 
     /**
      * Drag state shared by the press, drag and release handlers; the offsets keep the grab point
-     * under the cursor, e.g. a press at (50,30) on a panel at (10,10) stores (40,20).
+     * under the cursor, e.g. a press at (50,30) on a panel drawn at (10,10) stores (40,20). They
+     * are measured from the drawn corner, which differs from the stored one when the stored
+     * position no longer fits the window.
      */
     private static boolean isDragging = false;
     private static int dragOffsetX = 0;
@@ -67,8 +71,10 @@
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
 
-        int x = DamageStatsManager.getHudX();
-        int y = DamageStatsManager.getHudY();
+        // Drawn at the position held inside the current window, the same one the mouse handlers
+        // hit-test against, so a panel saved on a larger window or GUI scale is never off screen.
+        int x = getPanelX();
+        int y = getPanelY();
 
         // Background
         guiGraphics.fill(x, y, x + HUD_WIDTH, y + HUD_HEIGHT, BG_COLOR);
@@ -129,8 +135,10 @@
             return false;
         }
 
-        int x = DamageStatsManager.getHudX();
-        int y = DamageStatsManager.getHudY();
+        // The grab offset is taken from the corner as drawn, so the first drag event does not
+        // jump the panel when the stored position lies outside the window.
+        int x = getPanelX();
+        int y = getPanelY();
 
         // Only the left button (0) starts a drag.
         if (button == 0 && isMouseOverHud(mouseX, mouseY)) {
@@ -157,19 +165,10 @@
         if (isDragging && button == 0) {
             // The new corner keeps the stored grab offset; the dragX and dragY deltas are not
             // used.
-            int newX = (int) mouseX - dragOffsetX;
-            int newY = (int) mouseY - dragOffsetY;
-
-            // Keep on screen
-            Minecraft mc = Minecraft.getInstance();
-            int screenWidth = mc.getWindow().getGuiScaledWidth();
-            int screenHeight = mc.getWindow().getGuiScaledHeight();
-
-            // Clamps into [0, screen - size], e.g. on a 320-wide screen x is held in 0..190; if
-            // the screen is narrower than the panel, min goes negative and max pins the value to
-            // 0.
-            newX = Math.max(0, Math.min(newX, screenWidth - HUD_WIDTH));
-            newY = Math.max(0, Math.min(newY, screenHeight - HUD_HEIGHT));
+            // Keep on screen with the same clamp the drawing uses, so the saved position is
+            // exactly where the panel is seen when the drag ends.
+            int newX = clampX((int) mouseX - dragOffsetX);
+            int newY = clampY((int) mouseY - dragOffsetY);
 
             // Updates memory only; the release handler writes the position to disk.
             DamageStatsManager.setHudPosition(newX, newY);
@@ -197,14 +196,50 @@
     }
 
     /**
-     * Bounds are inclusive on all four sides, so the hit area reaches one pixel past the right and
-     * bottom edges of the drawn box.
+     * Tests against the panel as drawn: the corner is held inside the window, and the bounds are
+     * inclusive on the left and top but exclusive on the right and bottom, matching the fill, so
+     * the hit area is exactly the drawn box. E.g. a panel drawn at (10,10) is hit at x 139.5 but
+     * not at x 140.
      */
     public static boolean isMouseOverHud(double mouseX, double mouseY) {
-        int x = DamageStatsManager.getHudX();
-        int y = DamageStatsManager.getHudY();
-        return mouseX >= x && mouseX <= x + HUD_WIDTH &&
-               mouseY >= y && mouseY <= y + HUD_HEIGHT;
+        int x = getPanelX();
+        int y = getPanelY();
+        return mouseX >= x && mouseX < x + HUD_WIDTH &&
+               mouseY >= y && mouseY < y + HUD_HEIGHT;
+    }
+
+    /**
+     * Left edge of the panel as drawn: the stored X held inside the current scaled window. The
+     * stored value is not changed, so the panel returns to it once the window is wide enough.
+     */
+    private static int getPanelX() {
+        return clampX(DamageStatsManager.getHudX());
+    }
+
+    /**
+     * Top edge of the panel as drawn: the stored Y held inside the current scaled window.
+     */
+    private static int getPanelY() {
+        return clampY(DamageStatsManager.getHudY());
+    }
+
+    /**
+     * Clamps into [0, screen - size], e.g. on a 320-wide screen x is held in 0..190; if the
+     * screen is narrower than the panel, min goes negative and max pins the value to 0.
+     */
+    private static int clampX(int x) {
+        Minecraft mc = Minecraft.getInstance();
+        int screenWidth = mc.getWindow().getGuiScaledWidth();
+        return Math.max(0, Math.min(x, screenWidth - HUD_WIDTH));
+    }
+
+    /**
+     * Same clamp as clampX, against the scaled height.
+     */
+    private static int clampY(int y) {
+        Minecraft mc = Minecraft.getInstance();
+        int screenHeight = mc.getWindow().getGuiScaledHeight();
+        return Math.max(0, Math.min(y, screenHeight - HUD_HEIGHT));
     }
 
     public static boolean isDragging() {
